Matching the channel_setting text against AppUtils.defaultTag does far more work per line than it needs. Every line, including the many that belong to other tags, gets its own freshly built pattern splitter, a full list of fields and usually a throwaway official_ string, and the whole text is cut into lines even when an early one matches. This cost grows with the length of the setting, and the lookup is started from application startup. Make lines that do not match cheap to pass over. Which line wins, and the name and app ids taken from it, must stay exactly the same.

The lookup takes the setting text, cuts all of it into an array of lines with a regular expression, and then walks that array. For each line it calls Splitter.onPattern, which compiles the separator pattern again, and copies every field into a list. Only then does it look at the first field. If that field is not equal to defaultTag, it concatenates official_ with the field and compares once more. All of this is spent mostly on lines that are about to be thrown away, since at most one line is used.

The work is also repeated on each fetch, and I know that application startup takes the fetcher from its holder and calls fetchChannelTabInfo directly. That is a poor moment for avoidable compilation and garbage. I have no measurements, so I claim only what follows from the code: the number of compiled patterns, field lists and temporary strings rises with the number of lines examined, although the decision for each line needs just the characters before its first separator.

The fix follows from that. For each line I find the position of the first ASCII or full-width comma with a plain character scan. If there is none, the line has a single field and is ignored, which is what the size check of two does today. Otherwise the text before that position is the tag, and I can compare it in place by length and prefix without creating a substring. The full field split then happens only for the line that matches, where the name and the optional app ids are really needed.

The second comparison can be turned around. Asking whether defaultTag equals official_ plus the line's tag is the same as asking whether defaultTag starts with official_ and its remainder equals that tag. The remainder depends only on defaultTag, so it can be worked out once before the loop, and null serves for a defaultTag without the prefix. Both comparisons then lead to the same action, so one condition covers them and the second copy of the app id handling goes away.

Simply hoisting the field splitter into a constant would be the smallest step, and it does remove the repeated compilation. It still leaves a list and its strings for every rejected line, plus the concatenation, so I prefer to do the cheap check first. I keep the splitter as a constant anyway, next to one for line breaks, so repeated fetches reuse both. Splitter.split hands out lines as they are asked for, so nothing after the winning line is cut. The price is two patterns compiled when the class is initialised, which seems fair.

Take defaultTag official_x and the lines a,游戏 then x,娱乐,7 then b,开黑. Today all three lines are cut, the first two are split with a new splitter each, and official_a and official_x are built before the second line yields 娱乐 and 7. With the new lines the remainder is x. The first line has its separator at index 1; defaultTag has length 10 and fails on length, and x fails on the prefix. The second line matches x, is split once, and yields the same 娱乐 and 7. The third is never extracted.

The edge cases need care. With defaultTag x, the line xy,游戏 must not match: its separator is at index 2 while the tag has length 1, so the length test rejects it. A null defaultTag matches nothing today, because a field is never null, and the null check keeps that. Trailing blank lines, which String.split drops and the splitter does not, contain no separator and are skipped. Because the position is that of the first separator, a defaultTag that itself contained a comma still could not match.

Tests should pin down the stored tab name for a direct match, for a match through the official_ prefix, for a full-width comma, for CRLF line ends and for two matching lines where the first wins. They should also cover a longer tag sharing the prefix, a line without any comma, and a setting with no matching line. The existing comment speaks of a second branch, so it has to be reworded, as there will be a single condition with two checks.

@@ -44,6 +44,10 @@
 import com.google.common.base.Splitter;
 
 public final class GameDorvotorChannelFetcher implements YYGlobals.ServiceBoundListener, LinkdConnListener, VisitorStateListener {
+    private static final String OFFICIAL_PREFIX = "official_";
+    private static final Splitter LINE_SPLITTER = Splitter.onPattern("\\r?\\n");
+    private static final Splitter FIELD_SPLITTER = Splitter.onPattern(",|，");
+
     /**
      * Maps the channel name to a mode: the first two listed names give 1, the third gives 2, and
      * any other name gives 0. The name itself is stored alongside the mode.
@@ -83,6 +87,22 @@
         }
     }
 
+    /** Returns the index of the first field separator, or -1 when the line is a single field. */
+    private static int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ',' || c == '，') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the text before tagEnd is exactly the given tag; a null tag never matches. */
+    private static boolean isTag(String line, int tagEnd, @Nullable String tag) {
+        return tag != null && tag.length() == tagEnd && line.startsWith(tag);
+    }
+
     public final void fetchChannelTabInfo() {
         // Nothing is fetched while VisitorStateManager.isEnabled returns true for this tag.
         if (!VisitorStateManager.isEnabled("fetchChannelTabInfo")) {
@@ -108,30 +128,27 @@
                                     if (!TextUtils.isEmpty(settingConfig)) {
                                         // Lines are split on LF or CRLF; each line is read as a
                                         // tag, a name and optional app ids.
-                                        String[] lines = settingConfig.split("\\r?\\n");
                                         String defaultTag = AppUtils.defaultTag;
-                                        for (String configLine : lines) {
+                                        // defaultTag without official_, or null if not prefixed.
+                                        String plainTag = null;
+                                        if (defaultTag != null && defaultTag.startsWith(OFFICIAL_PREFIX)) {
+                                            plainTag = defaultTag.substring(OFFICIAL_PREFIX.length());
+                                        }
+                                        for (String configLine : LINE_SPLITTER.split(settingConfig)) {
                                             // Both the ASCII comma and the full-width comma
                                             // separate fields, so "tagA，name" splits into two
                                             // parts.
-                                            List<String> splitInfo = Splitter.onPattern(",|，").splitToList(configLine);
+                                            int tagEnd = indexOfSeparator(configLine);
                                             // Lines with fewer than two fields are ignored.
-                                            if (splitInfo.size() >= 2) {
-                                                String tagName = splitInfo.get(0);
+                                            if (tagEnd >= 0) {
                                                 // A line matches when defaultTag equals its tag, or
                                                 // equals its tag prefixed with official_. For
                                                 // example, with defaultTag official_x the line
-                                                // x,name matches through the second branch. The
+                                                // x,name matches through the second check. The
                                                 // first match wins and returns before the reset
-                                                // below.
-                                                if (TextUtils.equals(defaultTag, tagName)) {
-                                                    String appIds = null;
-                                                    if (splitInfo.size() >= 3) {
-                                                        appIds = splitInfo.get(2);
-                                                    }
-                                                    GameDorvotorChannelFetcher.saveChannelMode(GameDorvotorChannelFetcher.this, splitInfo.get(1), appIds);
-                                                    return;
-                                                } else if (TextUtils.equals(defaultTag, "official_" + tagName)) {
+                                                // below. Only that line is split into fields.
+                                                if (isTag(configLine, tagEnd, defaultTag) || isTag(configLine, tagEnd, plainTag)) {
+                                                    List<String> splitInfo = FIELD_SPLITTER.splitToList(configLine);
                                                     String appIds = null;
                                                     if (splitInfo.size() >= 3) {
                                                         appIds = splitInfo.get(2);
